Rows in the finalized works list always print the recommendation vote count in full, so a popular work shows a label such as "12,345 票" or longer. A screen with little room has no way to ask for a shorter label. Let a screen choose abbreviated counts when it sets up these rows: from ten thousand votes upwards, show 万 with at most one decimal, as in "1.2 万票", and never overstate the total. Smaller counts stay in full. Screen readers should still get the exact number. Screens that don't ask for this must look as they do now.

The vote label in this binder has exactly one form. When `recVoteCount` is neither null nor negative, `bindWorks` runs it through `NumberFormat.getNumberInstance(Locale.US)`, appends " 票" and hands the result to `bindText` with the orange colour. The class takes no constructor arguments, so a screen that wants a shorter label has nothing to set. The need comes from that missing choice, not from a fault in the formatting.

The length of the label grows with the popularity of the work. A count of 12345 gives "12,345 票", and 1234567 gives "1,234,567 票". The reader of a list row mostly wants the magnitude, and Chinese text normally expresses it in units of 万, which is ten thousand. Abbreviating in that unit suits the label better than a K or M suffix, because the label already ends in 票.

I make this a choice on the binder, given at construction. The style belongs to the whole list and not to a single work, so a field on `ChannelWorksEntity` would be the wrong place for it. An enum with `GROUPED` and `COMPACT` reads more clearly at a construction site than a bare boolean. It also lets the `when` that picks the text be exhaustive, so a later third style cannot be forgotten there.

The default has to be `GROUPED`. `ChannelWorksListFragment` constructs this binder with no arguments and also refers to it by class for type names containing "hot-finalized". A constructor parameter with a default value keeps the first form compiling with the same result, and the class name does not change, so the second form is unaffected. Switching every list to short labels would be simpler, but it would alter a screen that has not asked for it.

For the abbreviated number I considered dividing by 10000.0 and formatting the resulting double. That brings binary fractions into a value whose truncation matters. `BigDecimal.valueOf(voteCount, 4)` instead reads the whole number as a decimal with four places, so 12345 becomes exactly 1.2345. The formatter then only has to cut that to one decimal, and no inexact intermediate value exists.

Rounding needs a deliberate decision. `NumberFormat` rounds half-even by default, so 19999 votes would become "2 万票", a total the work has not reached. With `RoundingMode.DOWN` the same count gives "1.9 万票". An abbreviated count that slightly understates the total is acceptable, whereas one that claims a milestone too early is misleading. Setting only `maximumFractionDigits` also means that no trailing zero is printed, so 10000 gives "1 万票" and not "1.0 万票".

The boundary lies at ten thousand. In the compact style, 9999 is below `VOTES_PER_WAN` and falls through to the grouped text, "9,999 票", while 10000 is the first abbreviated count. Zero is still shown, as "0 票", because the surrounding condition accepts any count that is at least 0. Null and negative counts keep going to the `else` branch, which hides the view in both styles.

Putting the two examples side by side: 12345 gives "12,345 票" today, and it gives the same string under the default style. Under `COMPACT` it gives "1.2 万票". A very large count such as 12345678 gives "12,345,678 票" today and "1,234.5 万票" in compact form, since the formatter still uses Locale.US grouping on the part before the decimal point. I do not add a 亿 tier, because it would need a second threshold for totals that a works list probably never reaches.

Shortening the visible text loses information, and a screen reader user has no other way to recover it from this label. In compact mode I therefore set `contentDescription` on `recVoteCount` to the exact grouped text, so 12345 is displayed as "1.2 万票" but described as "12,345 票". In the default style I leave `contentDescription` alone, because writing even null there could overwrite something the layout sets.

Recycling does not upset this. The style is fixed when the binder is constructed, and the holder is an inner class, so a given holder always works with the same style. In compact mode the description is written on every bind that shows the view, including binds below ten thousand, where it equals the visible text. A holder that moves from a work with 12345 votes to one with 800 therefore describes "800 票", with nothing left from the earlier row.

The formatting moves into small functions on the binder, one for the exact text and one for the compact text. Both the visible label and the description need the exact text, and the compact function falls back to it, so one definition keeps all three uses consistent. They take a `Long`, and the call site converts with `toLong()`. The entity's count is probably an `Int` or a `Long`, and either converts without loss. The comment at the top of the file speaks only of US digit grouping, so it has to mention the optional 万 form as well.

A test should pin the default first: a binder built without arguments shows "12,345 票" for 12345 and leaves the content description untouched. For the compact style, the useful values are 0, 9999, 10000, 12345 and 19999, expecting "0 票", "9,999 票", "1 万票", "1.2 万票" and "1.9 万票". The 19999 case is the one that catches a lost rounding mode. One more check should bind the same compact holder twice with different counts and confirm that both the text and the description follow the second work.

@@ -2,8 +2,9 @@
  * Renders channel works rows for a finalized list using the same MultiType holder pattern. The
  * holder sets the binding item and shows a progress tag only for uncompleted columns or serials.
  * It always hides the recently-published and rating views and chooses between the first editor
- * highlight and the abstract. It also formats a recommendation vote count with US digit grouping
- * and routes taps to WorksClickedHandler. Each visibility is set on every bind so recycled holders
+ * highlight and the abstract. It also formats a recommendation vote count, by default with US digit
+ * grouping and optionally abbreviated in units of 万, and routes taps to WorksClickedHandler. Each
+ * visibility is set on every bind so recycled holders
  * carry no state from a previous item.
  */
 package com.talderex.book.reader.viewbinder.store
@@ -24,10 +25,17 @@
 import com.talderex.book.reader.util.RichText
 import com.talderex.book.reader.util.WorksIdentity
 import com.drakeet.multitype.ItemViewBinder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
-class ChannelWorksListFinalizedItemViewBinder :
+/**
+ * @param voteCountStyle how the recommendation vote count is written in every row of the list.
+ */
+class ChannelWorksListFinalizedItemViewBinder(
+    private val voteCountStyle: VoteCountStyle = VoteCountStyle.GROUPED
+) :
     ItemViewBinder<ChannelWorksEntity, ChannelWorksListFinalizedItemViewBinder.ChannelWorksListItemViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -41,6 +49,23 @@
 
     override fun onBindViewHolder(holder: ChannelWorksListItemViewHolder, item: ChannelWorksEntity) {
         holder.bindWorks(item)
+    }
+
+    // Locale.US grouping uses commas: 12345 becomes "12,345 票".
+    private fun groupedVotes(voteCount: Long): String =
+        "${NumberFormat.getNumberInstance(Locale.US).format(voteCount)} 票"
+
+    // 12345 becomes "1.2 万票" and 10000 becomes "1 万票". Counts below one 万 stay exact.
+    private fun compactVotes(voteCount: Long): String {
+        if (voteCount < VOTES_PER_WAN) {
+            return groupedVotes(voteCount)
+        }
+        val wanFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+            maximumFractionDigits = 1
+            // Rounding down keeps 19999 at "1.9 万票", so the label never overstates the votes.
+            roundingMode = RoundingMode.DOWN
+        }
+        return "${wanFormat.format(BigDecimal.valueOf(voteCount, WAN_DECIMAL_PLACES))} 万票"
     }
 
     inner class ChannelWorksListItemViewHolder(binding: ViewChannelWorksItemBinding) :
@@ -89,11 +114,17 @@
             val voteCount = t.recVoteCount
             // A null or negative count hides the view, while zero is still shown as a count.
             if (voteCount != null && voteCount >= 0) {
-                // Locale.US grouping uses commas: 12345 becomes "12,345", giving the text "12,345
-                // 票" in orange_ff9e2c.
-                val formattedVoteCount = NumberFormat.getNumberInstance(Locale.US).format(voteCount)
-                val text = RichText().append("$formattedVoteCount 票")
+                val exactVotes = groupedVotes(voteCount.toLong())
+                val displayedVotes = when (voteCountStyle) {
+                    VoteCountStyle.GROUPED -> exactVotes
+                    VoteCountStyle.COMPACT -> compactVotes(voteCount.toLong())
+                }
+                val text = RichText().append(displayedVotes)
                 channelWorksBinding.recVoteCount.bindText(text,Res.getColor(R.color.orange_ff9e2c))
+                // The compact text drops digits, so screen readers get the exact count instead.
+                if (voteCountStyle == VoteCountStyle.COMPACT) {
+                    channelWorksBinding.recVoteCount.contentDescription = exactVotes
+                }
                 channelWorksBinding.recVoteCount.visible()
             } else {
                 channelWorksBinding.recVoteCount.gone()
@@ -105,4 +136,19 @@
         }
 
     }
+
+    enum class VoteCountStyle {
+        /** Every digit is shown, with comma grouping: "12,345 票". */
+        GROUPED,
+
+        /** Counts from 10,000 are shown in 万 with at most one decimal: "1.2 万票". */
+        COMPACT
+    }
+
+    private companion object {
+        const val VOTES_PER_WAN = 10_000L
+
+        // Moving the decimal point this many places to the left divides by VOTES_PER_WAN.
+        const val WAN_DECIMAL_PLACES = 4
+    }
 }
